The search results screen forgets what the user chose when its view or the fragment itself is rebuilt, for example after a rotation or when the system restores the app. The goods page always comes back sorted by 综合, and a recreated fragment goes back to the query it was first opened with, even if another one has been searched since. Please keep the latest query, the active sort and its direction across such a rebuild, so the sort bar shows the same choice and the first goods search repeats it. A freshly opened screen should behave as it does today.

The fragment holds two things the user can change after the screen opens: the query in searchStr and the active sort in sortType, whose direction lives in the sort views. None of this is written anywhere that outlives the fragment object. The only persistent source is the argument bundle, and onCreate reads searchType and searchStr from there and nothing else. savedInstanceState is passed to super and then ignored.

That matters because the arguments describe how the screen was opened, not where it is now. setSearchStr replaces the field only, so the arguments keep the first query for good. I know that SearchResultActivity calls setSearchStr and search on both of its fragments, and that it looks fragments up by the tags search_result_0 and search_result_1 as well as creating them with newInstance. A lookup by tag most likely exists to pick up fragments the framework has restored, which is exactly the case where the stale argument comes back.

The sort is lost more firmly still. The goods branch of initView ends by selecting llRecommend and llRecommend1, setting sortType to 0 and giving both buttons SORT_UP. That runs every time the view is built, so even if the same fragment object only loses and regains its view, a sortType of 1 or 2 is overwritten. The first commoditySeach further down then always sends the direction of llRecommend in the first slot and 0 in the other two. Saving the values alone would therefore not be enough; both places have to honour them.

Take a concrete case. The fragment is opened with "lamp", the user then searches "clock", picks sales and ends on SORT_UP, and the device rotates. Under the present lines onCreate sets searchStr to "lamp", sortType starts at 0, and the first goods search is commoditySeach("lamp", SORT_UP, 0, 0) with 综合 highlighted. With the change, onCreate first reads "lamp" from the arguments and then replaces it with the saved "clock", sortType becomes 1, both sales buttons get SORT_UP, and the first search is commoditySeach("clock", 0, SORT_UP, 0).

A second case is price at SORT_DOWN where only the view is destroyed and built again. Today the field holds 2 until initView sets it to 0, and the search goes out with SORT_UP, 0, 0. Afterwards the field keeps its 2, both price buttons take SORT_DOWN, and the search sends 0, 0, SORT_DOWN. No instance state is involved there, so the direction has to be held in the fragment while there is no view to ask.

For that I want one extra field, sortDirection, which starts at SORT_UP. While a view exists the sort buttons remain the authority, as the class comment already says, and the field may lag behind them. It is filled from the saved state in onCreate and from the buttons in onDestroyView, and it is read when the buttons are built. A small method decides which source is right: the button of the active sort when there is a goods view, the field otherwise. onSaveInstanceState can be called for a fragment whose view is already gone, so this choice is a real need.

The alternative is to make the field the sole truth and have every click handler, the refresh listener and the load-more listener use it. That would be tidier in the abstract, but it means touching all the code that toggles directions, which works as it is and is not what is being asked for. Reading the direction at the two moments when it would be lost gives the same outcome with the existing handlers left alone.

Another option would be to write the new query and sort back into the argument bundle from setSearchStr. I don't like it: arguments would stop meaning what newInstance was given, and the direction would still need collecting from the views at some point. Instance state is the mechanism the platform offers for precisely this, and onCreate already receives the bundle. Keeping the arguments as the base and letting saved values override them also gives getString a natural fallback: if no query was saved, the argument value stands.

Putting the sort bar into its state belongs in its own method called from where the default selection is made now. For sortType 1 and 2 it sets the saved direction on both copies of the button and then selects them, so the inline and the pinned bar agree. Anything else falls to the 综合 case, which performs the same calls in the same order as the present lines. On a fresh start sortType is 0, so the screen opens just as it does today. The fallback also sets sortType back to 0, so an unexpected value in the bundle cannot leave the screen with no sort selected.

In the sales and price cases I leave the 综合 buttons untouched rather than giving them SORT_UP as well. Their direction is only consulted when sortType is 0, and I expect a tap on them to set it again, as the class comment says every click handler updates both copies. Calling setSortState on a button that is not selected might also change how it looks, and I have no reason to risk that.

The first goods search needs the three-slot rule that onHiddenChanged already spells out: the active sort's direction in its slot and 0 elsewhere. Rather than write the three conditionals a second time, I move them into searchGoods and call it from both places. For onHiddenChanged the arguments are the same as before, and for a fresh screen the call still comes out as SORT_UP, 0, 0. The shop search in initView stays where it is and simply benefits from the restored query.

Shop mode needs care, because it shares the class but has no sort to keep. The query matters for it just as much, so its state is saved too. For the direction, currentSortDirection returns the field unless searchType is 0, so shop mode never asks buttons that were not set up for it. Its sortType is written and read back as 0 on a normal path, which changes nothing.

What is deliberately not kept is the list of results and the scroll position. After a rebuild the goods are fetched again, as they are now, just with the right query and sort. One thing still has to be checked outside this class: if the activity shows the query in a text field of its own, that field should agree with the restored query, and if it calls setSearchStr after restoring, that value rightly wins over the saved one.

A test should use a fake presenter and recreate the fragment. It should pin that a fresh goods fragment sends SORT_UP, 0, 0 with the argument query, that sales and price each come back with either direction on both button copies and in the matching slot, and that a query set through setSearchStr survives in both modes. Two more cases are worth having: a view destroyed and rebuilt on the same fragment object, and state saved after the view has gone, since that path depends on the value captured in onDestroyView. A further tap on the restored button should then flip its direction.

@@ -5,7 +5,8 @@
  * click handler updates both copies so they show the same selection and direction. The active sort
  * is kept in sortType, and its direction is read back from the sort views whenever refresh,
  * load-more or a hidden-to-shown change asks the searchResPersenter for data. Results come back
- * through succesComm and succesShop, and finishRefresh stops the indicators.
+ * through succesComm and succesShop, and finishRefresh stops the indicators. The query, the sort
+ * and its direction go into the instance state, so a recreated fragment repeats the last search.
  */
 package com.talravik.timevessel.fragment;
 
@@ -42,6 +43,14 @@
 import java.util.ArrayList;
 
 public class SearchResultFragment extends baseFragment<searchResContract.ISearchResPersenter> implements searchResContract.ISearchResView {
+    /**
+     * Instance state keys for what the user may have changed since the fragment was opened. The
+     * arguments keep only the query it was opened with.
+     */
+    private static final String STATE_SEARCH_STR = "stateSearchStr";
+    private static final String STATE_SORT_TYPE = "stateSortType";
+    private static final String STATE_SORT_DIRECTION = "stateSortDirection";
+
     private FragmentSearchResultBinding binding;
     /**
      * Only one adapter and list pair is built, depending on searchType: in goods mode shopAdapter
@@ -60,7 +69,14 @@
      */
     private int sortType = 0;
     /**
-     * Starts empty and is replaced by the argument in onCreate or by setSearchStr.
+     * Direction the active sort button gets when the sort bar is built. While the view exists the
+     * sort views hold the real direction and this value may be behind them; use
+     * currentSortDirection to read it.
+     */
+    private int sortDirection = ShopSortView.SORT_UP;
+    /**
+     * Starts empty and is replaced by the argument or the saved query in onCreate, or by
+     * setSearchStr.
      */
     private String searchStr = "";
 
@@ -84,6 +100,13 @@
         if (getArguments() != null) {
             searchType = getArguments().getInt("searchType");
             searchStr = getArguments().getString("searchStr");
+        }
+        // Saved values win over the arguments, since the query and the sort may have changed after
+        // the fragment was opened.
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH_STR, searchStr);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, sortDirection);
         }
     }
 
@@ -274,13 +297,9 @@
                     GoodsInfoActivity.toGoodsInfoActivity(getActivity(), commResultInfos.get(position).goods_id, "0");
                 }
             });
-            // Default selection before any search, so the first commoditySeach further down reads
-            // SORT_UP from llRecommend.
-            binding.llRecommend.setSelected(true);
-            binding.llRecommend1.setSelected(true);
-            sortType = 0;
-            binding.llRecommend.setSortState(ShopSortView.SORT_UP);
-            binding.llRecommend1.setSortState(ShopSortView.SORT_UP);
+            // Selects the active sort before any search, so the first searchGoods further down
+            // reads its direction. On a fresh start that is 综合 with SORT_UP.
+            showActiveSort();
         } else {
             // Shop mode uses a plain vertical list and removes the sort bar from the layout, so
             // none of the sort buttons are set up.
@@ -353,9 +372,65 @@
         // supplies the recommended-shop card handled in succesShop. Shop mode runs only the shop
         // search.
         if (searchType == 0) {
-            presenter.commoditySeach(searchStr, binding.llRecommend.getSortState(), 0, 0);
+            searchGoods();
         }
         presenter.shopSeach(searchStr);
+    }
+
+    /**
+     * Puts sortType and sortDirection on a newly built sort bar, in both copies. Any sortType other
+     * than sales or price falls back to 综合, which is always SORT_UP.
+     */
+    private void showActiveSort() {
+        switch (sortType) {
+            case 1:
+                binding.llSales.setSortState(sortDirection);
+                binding.llSales1.setSortState(sortDirection);
+                binding.llSales.setSelected(true);
+                binding.llSales1.setSelected(true);
+                break;
+            case 2:
+                binding.llPrice.setSortState(sortDirection);
+                binding.llPrice1.setSortState(sortDirection);
+                binding.llPrice.setSelected(true);
+                binding.llPrice1.setSelected(true);
+                break;
+            default:
+                binding.llRecommend.setSelected(true);
+                binding.llRecommend1.setSelected(true);
+                sortType = 0;
+                binding.llRecommend.setSortState(ShopSortView.SORT_UP);
+                binding.llRecommend1.setSortState(ShopSortView.SORT_UP);
+                break;
+        }
+    }
+
+    /**
+     * Direction of the active sort: read from its button while the goods view exists, otherwise the
+     * last value kept in sortDirection. Shop mode has no sort bar and always gets the kept value.
+     */
+    private int currentSortDirection() {
+        if (searchType != 0 || getView() == null) {
+            return sortDirection;
+        }
+        switch (sortType) {
+            case 1:
+                return binding.llSales.getSortState();
+            case 2:
+                return binding.llPrice.getSortState();
+            default:
+                return binding.llRecommend.getSortState();
+        }
+    }
+
+    /**
+     * Runs the goods search with the current query, sending the active sort's direction in its own
+     * slot and 0 in the other two.
+     */
+    private void searchGoods() {
+        presenter.commoditySeach(searchStr, sortType == 0 ? binding.llRecommend.getSortState() : 0,
+                sortType == 1 ? binding.llSales.getSortState() : 0,
+                sortType == 2 ? binding.llPrice.getSortState() : 0);
     }
 
     /**
@@ -371,6 +446,22 @@
      */
     public void search() {
         binding.searchRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, searchStr);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_DIRECTION, currentSortDirection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sort views go away with the view, so their direction is kept for the next initView
+        // or for a state save that happens without a view.
+        sortDirection = currentSortDirection();
+        super.onDestroyView();
     }
 
     @Override
@@ -380,9 +471,7 @@
             // Each time the fragment is shown again, results are reloaded with the current
             // searchStr. Goods mode uses the sort that is currently selected.
             if (searchType == 0) {
-                presenter.commoditySeach(searchStr, sortType == 0 ? binding.llRecommend.getSortState() : 0,
-                        sortType == 1 ? binding.llSales.getSortState() : 0,
-                        sortType == 2 ? binding.llPrice.getSortState() : 0);
+                searchGoods();
             } else {
                 presenter.shopSeach(searchStr);
             }
